The Sunset check claims the NEW badge is cleared for good, but nothing proves it. The assertion that id 11 is gone from the stored list would also pass if the id was never stored. Neither screen is opened a second time to confirm the badge stays hidden. Both screens should be checked end to end: the badge is stored before the tap and stays gone on a later open.

Today opensSunset checks that the first row shows its NEW badge and the second does not. It taps the first thumbnail and waits until `hasPendingAdapterUpdates()` is false. It then asserts the badge is GONE and that `PrefsStore.loadIntegerList(activity)` does not contain 11. The comment next to that assertion says it is what keeps "the badge stays gone on later opens". The method's own doc says the badge is cleared "for good". Neither claim is actually tested. `assertFalse(...contains(11))` holds whether the tap removed 11 or 11 was never stored. The only badge check after the tap reads the same live row the adapter just rebound. So a screen that hides the badge in memory, and never changes what is stored, would pass both tests.

There are two parts to the fix. Before the tap, I assert that the stored list does contain 11. That makes the later assertFalse a real before-and-after check instead of a vacuous one. The visible badge is probably driven by that list, so this precondition should hold given the feed served at mbit/themes/2. After opensSunset returns, each test builds a fresh instance of its own screen and checks it. The fresh screen must list the same two themes with Sunset first, and Sunset's badge must be GONE. For the second-open checks I write a small static helper beside opensSunset. It waits for the adapter, drops the item animator for the same reason opensSunset does, and reads row 0.

I considered having opensSunset reopen the screen itself, but it only receives an `Activity` and a `RecyclerView`. Each screen exposes its list through its own `recyclerView` field, so a generic reopen would need reflection or a view id I cannot rely on. Keeping the reopen in each test leaves opensSunset's signature unchanged. It also keeps the grid and pager checks symmetrical.

Edge cases: the pager test still asserts `getCurrentPosition()` is 0 on the original instance right after opensSunset. I keep that assertion where it is and reopen only afterwards, so its meaning does not change. The reopened screen reads the same preferences within the same Robolectric test. The recent date stays yesterday and the category stays Love, so the only thing that differs between the first and second open is the stored list. The helper asserts the item count of 2 before reading rows, so a short feed fails clearly instead of with an index error.

For example, take a screen whose click handler only flips a field on the bound item. On the first open, row 0 shows VISIBLE. Today, after the tap, row 0 reads GONE, contains(11) is false because 11 was never stored, and the test passes. With the new checks, the precondition `contains(11)` fails before the tap. For a correct screen, the list holds 11 before the tap and lacks it afterwards. The reopened row 0 reads "Sunset" with txtNew GONE, and every assertion passes.

@@ -67,6 +67,8 @@
         assertEquals(View.GONE, item(list, 1).findViewById(R.id.txtNew).getVisibility());
         assertEquals("Sunset", ((TextView) item(list, 0).findViewById(R.id.txtName)).getText().toString());
 
+        // Id 11 is stored before the tap, so its absence afterwards shows the tap removed it.
+        assertTrue(PrefsStore.loadIntegerList(activity).contains(11));
         item(list, 0).findViewById(R.id.imgThumb).performClick();
         // Waits until the adapter has applied the change the click caused before the badge is
         // read.
@@ -86,6 +88,15 @@
         assertTrue(application.dataPath.endsWith("mbit/t11.zip"));
     }
 
+    /** A fresh copy of the screen, opened after Sunset was tapped, shows Sunset without its badge. */
+    static void staysSeen(RecyclerView list) throws Exception {
+        MbitContent.until(() -> list.getAdapter() != null);
+        list.setItemAnimator(null);
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("Sunset", ((TextView) item(list, 0).findViewById(R.id.txtName)).getText().toString());
+        assertEquals(View.GONE, item(list, 0).findViewById(R.id.txtNew).getVisibility());
+    }
+
     @Test
     public void gridOfTwoColumns() throws Exception {
         jpMagicTheme2Activity activity = Robolectric.buildActivity(jpMagicTheme2Activity.class).setup().get();
@@ -93,6 +104,8 @@
         // The grid screen uses a GridLayoutManager with two spans.
         assertEquals(2, ((GridLayoutManager) activity.recyclerView.getLayoutManager()).getSpanCount());
         opensSunset(activity, activity.recyclerView);
+        jpMagicTheme2Activity reopened = Robolectric.buildActivity(jpMagicTheme2Activity.class).setup().get();
+        staysSeen(reopened.recyclerView);
     }
 
     @Test
@@ -103,5 +116,7 @@
         opensSunset(activity, activity.recyclerView);
         // The pager must still be on its first page after the tap.
         assertEquals(0, activity.recyclerView.getCurrentPosition());
+        jpMagicViewPagerActivity reopened = Robolectric.buildActivity(jpMagicViewPagerActivity.class).setup().get();
+        staysSeen(reopened.recyclerView);
     }
 }
